The login form's phone check only counts characters. A number typed the way people usually write it, such as "138 0013 8000" or "+86 13800138000", is refused as wrong. Meanwhile any 11 characters at all, letters included, are accepted and sent to login. A pasted SMS code of only spaces also counts as entered. Login should accept common phone formats: spaces, hyphens and a +86 or 0086 prefix. It should reject anything that is not a real 11-digit mainland mobile number, ignore whitespace in the code, and submit the cleaned values.

In the login branch of invoke, the phone check is a single comparison: the String held by phoneState must have length exactly 11. The comment above it already says what follows from that. Any 11-character string passes, and a 10-character entry is rejected. The code check has the same shape. The String in countState only has to be non-empty. Once both pass and offsetState is not set, the form goes busy and TaskActionsCoroutine is launched with the phone and code states themselves. So whatever raw text sits in those states is what the coroutine will probably read and send.

That leaves two gaps that both come from users typing naturally. First, a number typed as "138 0013 8000" is 13 characters long. Under the present lines it hits the "请先输入正确的11位中国大陆手机号码" toast, even though it is a perfectly good number. The same happens with "+86 13800138000" or "138-0013-8000". Second, "abcdefghijk" or "12345678901" passes the check and the login coroutine starts with it. The user only learns about the mistake from whatever the server answers, and only after the form has shown "登录中...".

What I want is a small normalization step in front of the existing checks. Spaces and hyphens are dropped. A leading "+86" or "0086" country code is removed. What remains must be exactly 11 ASCII digits, with a first digit of 1 and a second digit from 3 to 9, which is the shape of mainland mobile numbers. I put this in a private static helper, normalizePhone. It returns the bare digits, or null when the entry is not acceptable. The caller then has a single null test where the length test is today. Returning null rather than a boolean lets the same call give me the cleaned string I need later.

For the digit test I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other-script digits, which would pass the check and still reach the login as something other than plain ASCII. Whitespace removal uses Character.isWhitespace. That covers ordinary spaces and tabs from a paste. It does not cover a no-break space. I accept that; such an entry simply fails the check and shows the usual toast.

I only strip "+86" and "0086", not a bare "86" prefix. A bare "86" followed by eleven digits is thirteen digits. It is rare as typed input, and stripping it would need a length-conditioned rule. The "+" and "00" forms are unambiguous because neither can begin a valid mainland mobile number. Since the prefix is only looked at after spaces and hyphens are gone, "+86-138-0013-8000" becomes "+8613800138000", then "13800138000".

The SMS code gets the lighter treatment: all whitespace is removed and nothing else changes. I do not impose a digit count or digits-only rule on the code. The lines here say nothing about its length, and guessing one could lock out a valid code. A second small helper, stripWhitespace, does this. The existing emptiness test then runs on its result, so " " and "\t" now stop at "请输入您收到的短信验证码" instead of launching a login.

The cleaned values have to reach the coroutine. TaskActionsCoroutine takes the MutableState objects rather than strings, so it probably reads getValue itself. Normalizing only for the check would validate one string and send another. I therefore write the cleaned phone and code back into phoneState and countState. I do it inside the not-busy branch, just before the label and busy flag are set and the launch happens. Doing it there means a tap that is ignored because a login is already running does not touch the field text. The launch also always sees exactly what was validated. Each write happens only when the value actually differs, so an already clean entry causes no extra state write or recomposition.

A side effect users will notice is that the phone field visibly collapses to its bare digits when they press login. "+86 138 0013 8000" turns into "13800138000". I think that is right: it shows what is being sent. A caller that bound the text field to phoneState will simply display the new value. The same applies to the code field losing its spaces.

The order of checks and all toast texts stay as they are. Agreement comes first, then phone, then code, then the busy flag. A bad phone still produces the same phone toast whether it was too short, had letters, or began with 12. I considered a separate message for the non-digit case. But the existing text already asks for a correct 11-digit mainland number, which describes every rejected case.

To take two entries through both versions: "138 0013 8000" today has length 13, so the phone toast shows and nothing launches. With the new lines it normalizes to "13800138000". The code check then runs, and on success phoneState is set to "13800138000" before TaskActionsCoroutine starts. The entry "12345678901" today has length 11 and passes. With a non-empty code and no login running, it launches a login. With the new lines, the second character '2' is below '3', so normalizePhone returns null and the phone toast shows.

The export branch is untouched. phoneState there carries a String handed to ExportPixelImageAction as-is, and nothing in that path goes through the new helpers. Both constructors keep their signatures and field assignments, so every existing construction site still compiles and behaves the same in branch 1.

Some comments become false and must be mended. The class comment says branch 0 checks "an 11-character phone entry" and "a non-empty code". The comment over the phone check says only the length is checked. The comment over the code check says an empty entry stops there. I rewrite each to describe the normalization and the blank-code rule. I also give phoneState a short field comment noting that invoke rewrites it in branch 0, because that write-back is new behaviour a reader of the field would not expect.

Tests should pin the helper's edges. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" all normalize to "13800138000". "1380013800" (10 digits), "138001380001" (12 digits), "12345678901", "23800138000", "1380013800a" and a full-width-digit entry all give null. For the code, " 1234 " becomes "1234", and "   " becomes empty so the toast shows. At the invoke level, a successful tap with a spaced phone should leave phoneState holding the bare digits before the coroutine starts. A tap while offsetState is true must leave phoneState unchanged.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument handler with two behaviours, picked by the constructor that built it; the same
- * field slots hold different states in each. Branch 0 checks a login form in order: agreement, an
- * 11-character phone entry, a non-empty code, then no login already running. Each failed check
- * shows a warning toast. When all pass, it marks the form busy and launches TaskActionsCoroutine.
+ * field slots hold different states in each. Branch 0 checks a login form in order: agreement, a
+ * phone entry that reduces to an 11-digit mainland mobile number once spaces, hyphens and a +86 or
+ * 0086 prefix are dropped, a code that is not blank, then no login already running. Each failed
+ * check shows a warning toast. When all pass, it writes the cleaned phone and code back, marks the
+ * form busy and launches TaskActionsCoroutine.
  * Branch 1 gathers alignment values from int and float states and launches ExportPixelImageAction
  * with the active or default bead palette, unless the first flag state is true or no bitmap is
  * loaded.
@@ -49,6 +51,10 @@
 
     public final MutableState bitmapState;
 
+    /**
+     * The phone entry in branch 0, which invoke rewrites to its bare 11 digits just before a login
+     * is launched; in branch 1 a String passed on to the export as it is.
+     */
     public final MutableState phoneState;
 
     public final MutableState countState;
@@ -122,15 +128,17 @@
                     Toast.makeText(context, "⚠️ 请先阅读并同意《用户协议》和《隐私政策》", 0).show();
                 } else {
                     MutableState phone = this.phoneState;
-                    // Only the length is checked, so any 11-character string passes and a
-                    // 10-character entry is rejected.
-                    if (((String) phone.getValue()).length() != 11) {
+                    // Spaces, hyphens and a +86 or 0086 prefix are dropped first; what remains
+                    // must be 11 ASCII digits forming a mainland mobile number.
+                    String phoneNumber = normalizePhone((String) phone.getValue());
+                    if (phoneNumber == null) {
                         Toast.makeText(context, "请先输入正确的11位中国大陆手机号码", 0).show();
                     } else {
                         MutableState code = this.countState;
-                        // In this branch countState holds the entered code as a String, so an
-                        // empty entry stops here.
-                        if (((String) code.getValue()).length() == 0) {
+                        // In this branch countState holds the entered code as a String; whitespace
+                        // in it is ignored, so an empty or blank entry stops here.
+                        String codeText = stripWhitespace((String) code.getValue());
+                        if (codeText.length() == 0) {
                             Toast.makeText(context, "请输入您收到的短信验证码", 0).show();
                         } else {
                             MutableState busy = this.offsetState;
@@ -138,6 +146,14 @@
                             // further tap does nothing, so two login coroutines are never started
                             // from here.
                             if (!((Boolean) busy.getValue()).booleanValue()) {
+                                // The cleaned values are written back so the login coroutine
+                                // reads exactly what was checked above.
+                                if (!phoneNumber.equals(phone.getValue())) {
+                                    phone.setValue(phoneNumber);
+                                }
+                                if (!codeText.equals(code.getValue())) {
+                                    code.setValue(codeText);
+                                }
                                 // The label and the busy flag are set before launching, so a tap
                                 // that arrives before the coroutine runs already sees busy true.
                                 this.scaleState.setValue("登录中...");
@@ -178,4 +194,55 @@
         }
         return result;
     }
+
+    /**
+     * Reduces a typed phone entry to its 11 digits, or returns null when it is not a mainland
+     * mobile number. Whitespace and hyphens are ignored and a leading +86 or 0086 is dropped, so
+     * "138 0013 8000" and "+86-13800138000" both give "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (digits.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Mainland mobile numbers start with 1 followed by a digit from 3 to 9.
+        char second = digits.charAt(1);
+        if (digits.charAt(0) != '1' || second < '3' || second > '9') {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, so a pasted code such as " 1234 "
+     * or "12 34" becomes "1234" and a blank one becomes empty.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
